Anyone storing or removing a batch of users through the secured administrator pays for a separate engine login and logout for every single user. Let a caller hand over several users to store, or several principal names to remove, and have the whole batch run under one login of the fixed subject. Removal should report how many users were actually removed. Single-user calls must behave as before.

Each operation here opens a login with engine.remoteLogin(wrappedSubject), makes one call on delegatee, and closes the login in a finally block. The comment on the engine field says as much: remoteLogin and logout bracket each delegated call. That is right for isolated calls, but it leaves no way to say that several calls belong together. A caller clearing out a list of principals has to loop over removeUser, and every turn of that loop repeats the login and logout for a subject that never changes.

Take the names "ann", "bob" and "cid", where delegatee returns true for the first and last and false for "bob". Today that is three calls, three logins and three logouts, with the caller adding up the booleans. With removeUsers it is one login, three removeUser calls on delegatee, one logout, and a result of 2. Storing two User objects through putUsers likewise needs one login around both delegated putUser calls. An empty array gives one login and one logout with nothing delegated, and removeUsers returns 0; I keep the login there so that a subject the engine refuses is refused whatever the batch size.

The batch has to live in this class, because this is where the subject and the engine are held. Looping over the class's own removeUser would be shorter, but it would open a login per name and so gain nothing; the loop must call delegatee directly inside one try block. I also prefer this to exposing separate login and logout steps, since a caller who forgot the second step would leave a login open. Arrays of User and String keep the element types checked by the compiler and need no new import. EngineSecured builds this object in place of the plain administrator, probably handing it out as the SecurityAdministrator interface, so code that wants the batch calls would need the concrete type. Widening the interface is a separate matter and not something to do from here.

Failure partway needs a defined meaning. If delegatee throws on the second element, the loop stops, logout runs and the exception propagates as it does for a single call. Nothing here undoes the first element, and for removal the count is lost with the exception. I don't try to collect errors or roll back, because that would invent behaviour delegatee doesn't promise, so the method comments state the rule plainly. A null array fails inside the try block, so the login is still closed.

The engine field comment also needs adjusting, since one login can now cover several delegated calls; the pairing of one logout with each successful remoteLogin still holds. Tests should pin down a single remoteLogin and a single logout for a batch of several, delegation in array order, the count with a mix of true and false, the empty array, and that a throw on the second element leaves the third untouched while logout still happens.

@@ -36,8 +36,8 @@
      */
     private WrappedSubject wrappedSubject;
     /**
-     * Engine whose remoteLogin and logout bracket each delegated call, with one logout for each
-     * successful remoteLogin.
+     * Engine whose remoteLogin and logout bracket each delegated call, or the whole run of calls
+     * in putUsers and removeUsers, with one logout for each successful remoteLogin.
      */
     private EngineImpl engine;
 
@@ -178,6 +178,32 @@
     public boolean removeUser (String principalName) throws EngineException, RemoteException
         { engine.remoteLogin(wrappedSubject);
         try { return delegatee.removeUser(principalName); }
+        finally { engine.logout(); } }
+
+    /**
+     * Stores the given users in array order under a single login. The first exception from
+     * delegatee ends the run and propagates; users stored before it are not undone here.
+     */
+    public void putUsers (User[] users) throws EngineException, RemoteException
+        { engine.remoteLogin(wrappedSubject);
+        try
+            { for (int i = 0; i < users.length; i++)
+                delegatee.putUser(users[i]); }
+        finally { engine.logout(); } }
+
+    /**
+     * Removes the users with the given principal names in array order under a single login, and
+     * returns for how many of them delegatee reported a removal. The first exception from
+     * delegatee ends the run and propagates; users removed before it are not restored here.
+     */
+    public int removeUsers (String[] principalNames) throws EngineException, RemoteException
+        { engine.remoteLogin(wrappedSubject);
+        try
+            { int removed = 0;
+            for (int i = 0; i < principalNames.length; i++)
+                if (delegatee.removeUser(principalNames[i]))
+                    removed++;
+            return removed; }
         finally { engine.logout(); } }
 
     public boolean renameGroup (String oldGroupName, String newGroupName) throws EngineException, RemoteException
